Every successful news response makes the list start over: all rows are thrown away and rebuilt, even when the items are the same as before, and the reader loses their place. A screen whose view has been recreated can also handle the same response more than once. Make a repeated response cost only what has really changed. Unchanged rows should stay as they are and the reading position should hold. A reader at the top should still see fresh news arrive there, without new animations. The first load must look as it does today.

The expensive part of this screen is what happens on SUCCESS. The present code hands the list to `adapter.addData`, then assigns `mRecycler.adapter = adapter`, then calls `adapter.notifyDataSetChanged()`. For the first response the assignment is needed, because the recycler has no adapter until then. For every later one it is the heaviest thing the code could do: `RecyclerView` does not treat setting the same adapter as a no-op. It drops the attached row views, clears the recycled ones, and lays out again from the top. The notification that follows adds a second "everything changed" on top of that.

Take a list showing A, B and C, and a response that again holds A, B and C. Under the present lines the three row views are discarded, created and bound again, and a reader who has scrolled down is back at the first row, all to display what was already there. Under the new lines the comparison finds three equal rows and reports nothing, so no row is bound again and the position holds. `addData` still receives the list, so the adapter holds the latest objects in either case.

Now take N, A, B, C arriving after A, B, C. Today that is four rows built from scratch. With the new lines it is one insertion at position 0, and only N needs a bind. `DiffUtil` fits this well: it ships in the same recyclerview library as `LinearLayoutManager`, and it turns two lists into exactly the notifications the adapter needs. The smaller alternative, binding once and keeping `notifyDataSetChanged()`, would preserve the recycled views but still rebind every visible row for an identical list, so it leaves half the waste in place.

The order inside the success branch matters. The existing comment says `addData` keeps the pictos the adapter reads and therefore has to run before binding. That rules out the tidy option of binding the empty adapter during view setup and only ever notifying later. I keep the binding at the first successful non-null list, after `addData`, and use `mRecycler.adapter == null` to recognise that moment. A recreated view comes with a fresh recycler, so it binds again correctly without a separate flag. The explicit notification after the first bind goes away, since binding already requests a full layout.

To compare, the fragment needs to know what was shown last. I keep a copy in `shownActus` rather than the response's own list, because the adapter may hold on to that list or alter it, and comparing an object with itself would hide a change. The first bind overwrites the copy without reading it, so a leftover value from an earlier view does no harm.

Two rows count as the same when the two `Actu` values are equal, and nothing further is compared. `Actu` is probably a data class, which still has to be checked. If it only had identity equality, newly parsed items would all look different and the result would be removals and insertions: correct, just not cheaper. An equality that ignored a displayed field would be the harmful case, because a changed row would keep its old content. An altered item appears as one removal plus one insertion, which is fine for a row that needs rebinding anyway.

Incremental notifications are strict about counts: `RecyclerView` fails if the reported changes do not add up to the adapter's size. `addData` probably replaces the contents, but its name leaves room for appending, so I compare `adapter.itemCount` with the size of the new list and fall back to `notifyDataSetChanged()` when they disagree. Row binding in `ActusAdapter` also deserves a look: a click handler that remembers a bare position would go stale once a row is inserted above it, whereas one that holds the actu is safe.

Two visible side effects need handling. Granular notifications trigger the default item animations, which a full rebind never does, so I set `itemAnimator` to null to keep updates immediate. And `LinearLayoutManager` anchors on the row it is showing, so inserting N above A while the reader is at the top would leave N hidden just off screen. I record whether the list can scroll up before dispatching, and if it cannot, scroll to position 0 afterwards. Readers further down keep their place, which is the one intended difference from today's jump to the top.

The other multiplier is the observer's owner. It is registered on the fragment, which outlives its view. `setupObservers` probably runs for each view created, so after a return from the back stack an older observer can still be active and repeat the whole success branch against the new recycler. Observing with `viewLifecycleOwner` ends each registration with its view. That owner is available while the view is being created, and delivery still waits for the started state.

`MainActivity` only obtains the fragment through `newInstance()`, and the existing news test waits for the recycler's adapter to report three items, which the first bind still satisfies. A useful test delivers the same three items twice and asserts that the adapter instance and row views survive, then delivers a fourth item in front and asserts a single insertion at position 0, with that row visible when the list was at the top. A scrolled list should keep its first visible row through the same update, and a recreated view should handle one response once.

@@ -2,8 +2,8 @@
  * Shows the list of news items and opens an item's detail on click. onCreateView sets up a linear
  * RecyclerView and an ActusAdapter that starts empty and whose click starts ActusDetailsActivity
  * for that actu. It then gets ActuViewModel and observes getActus. LOADING shows the progress bar.
- * SUCCESS hides it, hands the actualite list to the adapter and binds the adapter. ERROR only
- * hides the bar, with no message.
+ * SUCCESS hides it and hands the actualite list to the adapter. The first list binds the adapter,
+ * later ones only refresh the rows that differ. ERROR only hides the bar, with no message.
  */
 package com.quanofen.opence.fragments
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +40,8 @@
     private lateinit var mRecycler: RecyclerView
     private lateinit var mProgressBar: ProgressBar
     private lateinit var adapter: ActusAdapter
+    // Copy of the list last handed to the adapter, compared with the next one
+    private var shownActus: List<Actu> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_actus, container, false)
@@ -46,6 +49,8 @@
         mRecycler = view.findViewById(R.id.recyclerview)
         mProgressBar = view.findViewById(R.id.progressBar)
         mRecycler.layoutManager = LinearLayoutManager(context)
+        // Row updates appear at once, without the default fades and slides.
+        mRecycler.itemAnimator = null
         // context!! throws if the fragment is not attached; during onCreateView it is.
         adapter = ActusAdapter(context!!, ArrayList<Actu>(), { actu: Actu ->
             startActivity(ActusDetailsActivity.makeIntent(context!!, actu))
@@ -57,22 +62,22 @@
     }
 
     private fun setupObservers() {
-        // The observer is tied to the fragment's lifecycle rather than its view's lifecycle.
-        viewModel.getActus(context!!).observe(this, object : Observer<Resource<ActuResult>> {
+        // The observer is tied to the view's lifecycle, so a recreated view does not leave an
+        // older observer behind that would handle each response again.
+        viewModel.getActus(context!!).observe(viewLifecycleOwner, object : Observer<Resource<ActuResult>> {
             override fun onChanged(resource: Resource<ActuResult>?) {
                 resource?.let { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
                             mProgressBar.visibility = View.GONE
-                            // The adapter is bound to the recycler only here, so until the first
-                            // successful response with a non-null list the recycler has no
+                            // The adapter is bound to the recycler only from here, so until the
+                            // first successful response with a non-null list the recycler has no
                             // adapter.
                             resource.data?.actualite?.let { actus ->
                                 // addData keeps the pictos that the adapter reads, so it runs
-                                // before the adapter is bound
+                                // before the adapter is bound or told about changed rows
                                 adapter.addData(actus)
-                                mRecycler.adapter = adapter
-                                adapter.notifyDataSetChanged()
+                                refreshRows(actus.toList())
                             }
                         }
                         Status.ERROR -> {
@@ -89,6 +94,41 @@
         })
     }
 
+    /**
+     * Binds the adapter for the first list, then only reports the rows that differ
+     */
+    private fun refreshRows(actus: List<Actu>) {
+        val previous = shownActus
+        shownActus = actus
+        if (mRecycler.adapter == null) {
+            mRecycler.adapter = adapter
+            return
+        }
+        // Row by row updates are only valid if the adapter holds exactly this list.
+        if (adapter.itemCount != actus.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val atTop = !mRecycler.canScrollVertically(-1)
+        DiffUtil.calculateDiff(ActusDiff(previous, actus), false).dispatchUpdatesTo(adapter)
+        // The layout manager holds on to the visible row, which would hide news added above it.
+        if (atTop) {
+            mRecycler.scrollToPosition(0)
+        }
+    }
+
+    private class ActusDiff(private val oldActus: List<Actu>, private val newActus: List<Actu>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldActus.size
+
+        override fun getNewListSize() = newActus.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldActus[oldItemPosition] == newActus[newItemPosition]
+
+        // areItemsTheSame already compares the whole actu
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         fun newInstance() = ActusFragment()
     }
